When a component is deleted and then added again under the same type and ref before the group is saved, the save discards the new component along with the old one, and the user's work is silently lost. The outcome should follow the order of the user's actions. Deleting a component should also withdraw property inserts queued for it earlier, so they are neither saved nor offered for cascading.

In commit the pending property updates are all applied first, and the queued factories are deleted afterwards. The comment above the method says outright that those deletions remove 'I' rows including any written just before. That suits an insert followed by a deletion, but it is wrong for the opposite sequence. PropertyCache passes both setProperty and deleteFactory calls to a pending changes object and calls commit on it later, so both sequences can probably arise between two saves. Nothing in commit knows which came first.

Take an inserted component of type query with ref orders. The user deletes it, then adds it again with a property set to 2. Under the present lines commit writes the row holding 2, then reaches the queued factory and deletes the 'I' rows for that type and ref, so nothing is left. With deletions running first, the old rows go, then the value 2 is written and stays. The cached factory should follow the same path, since deleteFactoryViaSQL probably drops it from the cache as well and the insert then builds a fresh one.

Swapping the two loops is not enough on its own. If the user sets the property to 2 and then deletes the component, the present order ends with nothing stored, which is right, but a plain swap would delete first and then write 2, bringing the component back. So deleteFactory has to drop the inserts already queued for the same component type and ref. Whatever is queued after that call belongs to the new component and survives. I prefer this to cancelling the queued deletion when a new insert arrives, because then properties of the old component that the new one never sets would remain in the table.

The filter needs to be narrow. A ref can be shared by different component types, so I compare the type too. Updates that are not inserts concern overrides and stay queued, and so do entries flagged as deletes, which only take something away and are harmless after the factory is gone. If no entries remain for a ref I remove the ref from the map instead of leaving an empty list. One visible consequence is that withdrawn inserts no longer reach getChangesToCascade, which the form and table screens consult to decide whether to offer a cascade; offering one for a component that has just been deleted makes little sense. The registry refresh flags are still set from the queued factory, so a withdrawn form or table registry insert does not cost its refresh.

A test should pin down both sequences: delete then insert leaves only the new values, and insert then delete leaves none. A third case, insert, delete, insert with values 1 and then 2, should store 2, and a pending override under the same ref should survive the deletion. For the query type, it still has to be checked that updating a group query copes with one that has just been removed; it probably does, since a brand new query starts from the same position.

@@ -1,9 +1,10 @@
 /*
  * Collects pending property edits and factory deletions for one group's property cache, then
  * applies them. setProperty folds repeated edits of the same property into one entry, and
- * deleteFactory queues a factory once. commit applies each entry to the in-memory cache and writes
+ * deleteFactory queues a factory once and drops the inserts queued for it earlier. commit deletes
+ * the queued factories, then applies each entry to the in-memory cache and writes
  * it to ADF_CONFIGURED_PROPERTY, by SQL or, for values over 4000 characters, through the
- * persistence service. It then deletes the queued factories, commits the persistence service only
+ * persistence service. It then commits the persistence service only
  * if that path was used, and refreshes the group's registry entries. getChangesToCascade and
  * cascadeChanges find the pending changes that other non-default groups also override, strip those
  * overrides in memory and in the table, reload the default group and save cascade tracking
@@ -138,6 +139,25 @@
     }
     
     void deleteFactory( ConfigurableFactory factory ) {
+        // Inserts queued so far belong to the factory being deleted, so commit must not write
+        // them; inserts queued after this call build a new factory and are kept.
+        String ref = factory.getRef();
+        List<PendingPropertyUpdate> pendingUpdates = _pendingUpdatesByRef.get( ref );
+        if ( pendingUpdates != null ) {
+            List<PendingPropertyUpdate> remaining = new ArrayList<PendingPropertyUpdate>();
+            for ( PendingPropertyUpdate pendingUpdate : pendingUpdates ) {
+                if ( !pendingUpdate.isInsert() || pendingUpdate.isDelete() ||
+                     !pendingUpdate.getComponentType().equals(factory.getComponentType()) ) {
+                    remaining.add( pendingUpdate );
+                }
+            }
+            if ( remaining.isEmpty() ) {
+                _pendingUpdatesByRef.remove( ref );
+            } else {
+                _pendingUpdatesByRef.put( ref, remaining );
+            }
+        }
+        
         // Queuing the same factory twice has no extra effect, so it is deleted once in commit.
         if ( !_pendingFactoriesToDelete.contains( factory ) ) {
             _pendingFactoriesToDelete.add( factory );
@@ -145,9 +165,9 @@
     }
     
     /**
-     * Order matters: property writes first, then factory deletions, which remove 'I' rows
-     * including any written just before, then the persistence commit, and registry refreshes last
-     * so they see the new data.
+     * Order matters: factory deletions first, so a component deleted and then added again under
+     * the same ref keeps its new 'I' rows, then property writes, then the persistence commit, and
+     * registry refreshes last so they see the new data.
      */
     void commit() throws PersistenceException {
         _psCommitNeeded = false;
@@ -155,6 +175,17 @@
         // Both flags are set by component type during the loops so each registry refresh runs at
         // most once, however many entries touch it.
         boolean refreshFormRegistryEntries = false, refreshTableRegistryEntries = false;
+        
+        for ( ConfigurableFactory factory : _pendingFactoriesToDelete ) {
+            s_log.debug( "Deleting factory: " + factory );
+            deleteFactoryViaSQL( factory );
+            
+            if ( factory.getComponentType().equals("formRegistryEntry") ) {
+                refreshFormRegistryEntries = true;
+            } else if ( factory.getComponentType().equals("tableRegistryEntry") ) {
+                refreshTableRegistryEntries = true;
+            }
+        }
         
         for ( String ref : _pendingUpdatesByRef.keySet() ) {
             for ( PendingPropertyUpdate pendingUpdate : _pendingUpdatesByRef.get(ref) ) {
@@ -166,17 +197,6 @@
                 
                 s_log.debug( "Committing: " + pendingUpdate );
                 commit( pendingUpdate );
-            }
-        }
-        
-        for ( ConfigurableFactory factory : _pendingFactoriesToDelete ) {
-            s_log.debug( "Deleting factory: " + factory );
-            deleteFactoryViaSQL( factory );
-            
-            if ( factory.getComponentType().equals("formRegistryEntry") ) {
-                refreshFormRegistryEntries = true;
-            } else if ( factory.getComponentType().equals("tableRegistryEntry") ) {
-                refreshTableRegistryEntries = true;
             }
         }
 
